Building the conversion groups for a form-backed view is slower than it should be. Every field whose default type is "02" triggers a separate lookup in the "param" resource cache. That happens even when several fields name the same param, which is common for user-context defaults, and it repeats on every view data request. Resolving a view's source type also builds a fresh code list and scans it on every call. Each distinct param key should be resolved only once per classification pass, and the source-type code should map straight to its type. Results, grouping, exceptions and messages must stay exactly as they are.

getToConvertFields runs each time view data is produced. The view data manager calls it with the form's items, so its cost scales with the number of fields on the form and the number of requests. For each item it reads the item source type. "03" or "10" puts the item in the dictionary group, and "20" puts it in the global group. Otherwise the default type and default value decide. When the default type is "02", the method ensures rc and cache exist and then calls cache.getResource with the default value as the key. The item joins the global group only if that param has a non-empty relation type.

The weak spot is that param lookup. Nothing stops several items from sharing a default value. A form with a dozen fields defaulting to the same user-context param performs a dozen identical resource lookups in one pass, and each goes through whatever the resource cache does internally: casting, possibly synchronisation, possibly loading. The answer for a given key cannot differ between two items in the same call, so the repeated lookups are pure overhead on the per-request path.

getViewSourceType is cheaper but sits on the same path, since both the query builder and the data manager call it per view. Each call allocates a list with Arrays.asList("01","02","03","04"), runs indexOf over it and then switches on the position. The list never changes, so allocating and scanning it every time is wasted work. The position-to-type switch is also an indirect way to express what is really a fixed code-to-type table.

For the source type I replace the list and switch with a static, unmodifiable map from code to SourceType, built once in a static initializer. A lookup returning null means the code is outside the table, and it throws the same ViewException with the same message as the default branch did. The isEmpty check before it stays, so an empty or null code still fails with that message before the map is consulted. A String switch would also work, but the file's style and its commons-lang 2 dependency suggest an older language level, so a map is the safer choice. The map needs Collections for the unmodifiable wrapper, so that import is added. Arrays stays in use in getUniversalChoiceType.

For the param lookups I considered a static, cross-call memo. It would be faster still, but params can change while the application runs, and the resource cache already owns that lifetime. A second long-lived copy would risk serving stale relation types and would duplicate the cache's job. What I want is narrower: within one classification pass, a given key is resolved once. So getToConvertFields keeps a local map from default value to Param for the duration of the call, and it is discarded when the call returns.

The lookup itself moves into a private helper, findParam, which takes the key and an optional map of already-resolved params. If the map holds the key, including a key whose param came back null, the helper returns the remembered value. Otherwise it performs the same lazy creation of rc and the "param" cache as before, calls getResource, remembers the result and returns it. Remembering a null result matters: a key with no param would otherwise be looked up again for every item that names it, and that is exactly the repetition I am removing. For the same reason the memo uses containsKey rather than a null check on get.

Failures need care. Today an exception inside the try is logged with LOG.error(e) and the item simply ends up in no group. The helper still logs the exception and returns null, so the item is still not classified. It does not remember the failure, so the next item with the same key tries again and logs again if it fails again. This keeps the per-item logging and retry behaviour the code has now, and it also keeps the existing effect that a failed ResourceContext.newInstance leaves rc null so a later call can retry.

getUniversalChoiceType has the same inline lookup with the same lazy init and the same error logging. I route it through findParam with a null memo map. That changes nothing in its behaviour: it looks up the item's default value once per call, takes the trimmed relation type as the source if the param has one, and logs and carries on if the lookup throws. Both classifying methods then resolve params through one path, so they cannot drift apart in how rc and cache are set up. The class comment saying rc and cache are created on first need and shared by these two methods, and that the cache is always the "param" cache, stays true.

Inside the loop the relation-type check now happens outside the try. Besides the lookup, the calls there are param.getRelationType(), a plain getter, StringUtils.isNotEmpty, item.getNameEn() and the adds to globalItems and toConvertItems, so nothing meaningful leaves the exception handling. The key passed is itemDefaultValue, the local already read from item.getDefaultValue() a few lines above, which removes one more redundant getter call. The comment explaining that the default value is the param key and that only a param with a relation type makes the item global stays with the check. I also pre-size toConvertItems from items.size() so the map does not rehash as it fills. The group lists keep their default sizing, because each usually holds only a fraction of the items.

The grouping semantics stay unchanged. Each item still lands in at most one group, the source type checks still come first, and an item lacking a default type or value is still skipped. toConvertItems is still keyed by English name with the last item winning. A null items argument still fails with a NullPointerException, now at items.size() rather than at the loop, which is the same outcome for a caller.

Take an example. Three items have default type "02" and default value "userName", and the param "userName" has relation type "user". Today that is three getResource("userName") calls, and all three items become global. With the memo it is one call and the same three global items. Now two items name "missing" and the cache returns null. Today that is two lookups and neither item is grouped. Afterwards it is one lookup, with null remembered, and still neither item is grouped. For getViewSourceType, "03" gives RSS both before and after, and "05" throws "视图来源类型不合法！" both before and after, but no list is allocated per call any more.

A test should pin several things down. Several items sharing a default value cause exactly one getResource call per pass. A key whose param is null is also looked up only once. A throwing lookup is retried and logged for each affected item. The global and dictionary groups and toConvertItems come out identical to the current behaviour for a mixed form. Each of "01" through "04" maps to its type, while "", null and an unknown code such as "05" throw the same ViewException.

One more case: a second call to getToConvertFields with the same items must perform its lookups again. The memo is local, so a param changed between requests is picked up, which matches what happens today. getFormItems is untouched and keeps its own locals, as the class comment states.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,19 @@
 	 * Holds only the "param" resource cache once set, so form lookups never go through it.
 	 */
 	static ResourceCache cache = null;
+	/**
+	 * Fixed mapping from a view's source-type code to its SourceType, built once so that each
+	 * lookup is a single map access.
+	 */
+	private static final Map<String,SourceType> VIEW_SOURCE_TYPES;
+	static {
+		Map<String,SourceType> types = new HashMap<String,SourceType>();
+		types.put("01", SourceType.DB_TABLE);
+		types.put("02", SourceType.DB_VIEW);
+		types.put("03", SourceType.RSS);
+		types.put("04", SourceType.XML);
+		VIEW_SOURCE_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * 获取视图的来源类型
@@ -59,24 +73,10 @@
 			throw new ViewException("视图来源类型不合法！");
 		}
 		
-		SourceType viewSourceType;
-		List<String> sourceTypes = Arrays.asList("01","02","03","04");
-		// indexOf turns the code into a position, e.g. "03" gives 2 and maps to RSS; any code
-		// outside the list gives -1 and falls to the exception.
-		switch (sourceTypes.indexOf(sourceType)) {
-		case 0:
-			viewSourceType = SourceType.DB_TABLE;
-			break;
-		case 1:
-			viewSourceType = SourceType.DB_VIEW;
-			break;
-		case 2:
-			viewSourceType = SourceType.RSS;
-			break;
-		case 3:
-			viewSourceType = SourceType.XML;
-			break;
-		default:
+		// The code is looked up directly, e.g. "03" maps to RSS; any code outside the table
+		// gives null and falls to the exception.
+		SourceType viewSourceType = VIEW_SOURCE_TYPES.get(sourceType);
+		if(viewSourceType==null){
 			throw new ViewException("视图来源类型不合法！");
 		}
 		return viewSourceType;
@@ -113,7 +113,10 @@
 		List<Item> dictItems = new ArrayList<Item>();
 		List<Item> globalItems = new ArrayList<Item>();
 		List<Item> sysParamItems = new ArrayList<Item>();
-		Map<String,Item> toConvertItems = new HashMap<String,Item>();
+		Map<String,Item> toConvertItems = new HashMap<String,Item>(items.size() * 2);
+		// Params resolved during this pass, keyed by default value, so items sharing a param key
+		// go to the param cache only once per call.
+		Map<String,Param> resolvedParams = new HashMap<String,Param>();
 		// Each item lands in at most one group: source type "03" or "10" goes to dictionary items,
 		// "20" to global items, otherwise the default type decides. toConvertItems is keyed by
 		// English name, so a repeated name keeps the last item.
@@ -136,19 +139,13 @@
 			if(!StringUtils.isNotEmpty(itemDefaultType)||!StringUtils.isNotEmpty(itemDefaultValue))
 				continue;
 			if(itemDefaultType.equals("02")){
-				try {
-					if(rc==null) rc = ResourceContext.newInstance();
-					if(cache==null)  cache = rc.getResourceCache("param");
-					// The default value is used as the param key; only a param with a relation
-					// type makes the item a global item.
-					Param param = (Param)cache.getResource(item.getDefaultValue());
-					if(param!=null&&StringUtils.isNotEmpty(param.getRelationType())){
-						globalItems.add(item);
-						toConvertItems.put(item.getNameEn(), item);
-						continue;
-					}
-				} catch (Exception e) {
-					LOG.error(e);
+				// The default value is used as the param key; only a param with a relation
+				// type makes the item a global item.
+				Param param = findParam(itemDefaultValue, resolvedParams);
+				if(param!=null&&StringUtils.isNotEmpty(param.getRelationType())){
+					globalItems.add(item);
+					toConvertItems.put(item.getNameEn(), item);
+					continue;
 				}
 			}else if(itemDefaultType.equals("03")){
 				dictItems.add(item);
@@ -165,6 +162,31 @@
 	}
 	
 	/**
+	 * 按参数键获取系统参数
+	 * @param key 参数键
+	 * @param resolved 本次已获取的参数，可为null
+	 * @return 参数，获取不到或出错时为null
+	 */
+	private static Param findParam(String key, Map<String,Param> resolved) {
+		// A key already resolved in this pass is answered from the map, including a null param.
+		if(resolved!=null&&resolved.containsKey(key)){
+			return resolved.get(key);
+		}
+		Param param;
+		try {
+			if(rc==null) rc = ResourceContext.newInstance();
+			if(cache==null)  cache = rc.getResourceCache("param");
+			param = (Param)cache.getResource(key);
+		} catch (Exception e) {
+			LOG.error(e);
+			// A failed lookup is not remembered, so the next item with this key tries again.
+			return null;
+		}
+		if(resolved!=null) resolved.put(key, param);
+		return param;
+	}
+	
+	/**
 	 * 获取通用选择器项可以取的值
 	 * @param item
 	 * @return
@@ -178,15 +200,9 @@
 		// With no explicit source, the choice values come from the relation type of the param
 		// named by the item's default value.
 		if(StringUtils.isEmpty(source)){
-			try {
-				if(rc==null) rc = ResourceContext.newInstance();
-				if(cache==null)  cache = rc.getResourceCache("param");
-				Param param = (Param)cache.getResource(item.getDefaultValue());
-				if(param!=null&&StringUtils.isNotEmpty(param.getRelationType())){
-					source = param.getRelationType().trim();
-				}
-			} catch (Exception e) {
-				LOG.error(e);
+			Param param = findParam(item.getDefaultValue(), null);
+			if(param!=null&&StringUtils.isNotEmpty(param.getRelationType())){
+				source = param.getRelationType().trim();
 			}
 		}
 
